When a PolicyInfo cannot be rebuilt from its parcel, the failure says little about why. A missing string gives a bare NullPointerException, an unknown update type gives an IllegalArgumentException, and an onboarding list with a negative count or an odd presence flag is accepted silently.

Please make all of these fail with Android's BadParcelableException, with a message that names the PolicyInfo field and what was wrong with it. This matters because one misplaced field shifts every later read. Well-formed parcels must still give the same object, and the parcel layout must not change.

The private Parcel constructor is the only place where PolicyInfo is rebuilt, and its own comment states the main risk: if the read order and the write order drift apart, every later read is shifted. The constructor does little to help when that happens. Every string goes through readString()!!, so a missing value throws a NullPointerException that carries no field name. Since eight strings are read in that way, plus the name of the update type, the exception type and text leave the reader of a crash to work back from a line number.

The other two failure modes are inconsistent with this one. The update type goes through enumValueOf, which throws IllegalArgumentException for a name it does not know, so the same underlying fault surfaces as a different exception depending on where the shift lands. The onboarding list is worse, because it does not fail at all. Any presence flag other than 0 counts as present, and the count goes straight into repeat, which does nothing for a negative number.

That last case is the one I care about most. Suppose the presence flag reads as 1 and the count reads as -1. Today the constructor builds an empty ArrayList, assigns it to onBoardingList and goes on to read reinstallAppVer from a position that is already wrong. Either a later string turns out to be null and takes the blame, or nothing fails and the object holds wrong values. With the stricter read, the same input stops at once with the message "PolicyInfo.onBoardingList: negative count -1".

A simpler example is a parcel in which the string for latestVer is null. Today that is a NullPointerException from the !! operator. Afterwards it is a BadParcelableException reading "PolicyInfo.latestVer: string is missing". An update type stored under a name that no constant has, say "LATER", moves from IllegalArgumentException to "PolicyInfo.updateType: unknown name LATER". Each message gives the first field at which the data stopped making sense, which is the best starting point for finding a misplaced read.

I choose BadParcelableException because it is the platform's own type for this situation, and it lets one exception cover all three kinds of fault. Keeping NullPointerException and IllegalArgumentException and only adding text would be a smaller change, but it would keep the split between types that makes these failures hard to recognise as one problem. The cost is that BadParcelableException is a subclass of neither, so code that catches one of the old types around unparcelling would stop catching it. I doubt that such code exists, but it is worth a search before merging. SignActivity takes a PolicyInfo out of a bundle, so that is the first place to look.

The file already imports parcelableCreator from kotlinx.parcelize, so handing the whole class over to @Parcelize is a tempting alternative. It would remove the risk of drift altogether, but it would also replace the declared CREATOR and take the error messages out of our hands. Another option is to write a tag before each field and check it on reading, but that changes the layout, which has to stay as it is. Checking what is already in the parcel gives the diagnosis without either effect.

The checks go into small private extension functions on Parcel inside the companion object, next to CREATOR. The delegating this(...) call can use companion members, so the constructor stays a flat list of fields in parcel order, which is the property that makes it easy to compare with writeToParcel. readRequiredString takes the field name as an argument. readUpdateType and readOnBoardingList know their own field, because each of them serves exactly one. All of them build the exception through malformed, so the "PolicyInfo.field: reason" form is defined once.

For the enum I compare names against enumValues instead of catching the IllegalArgumentException from enumValueOf. The match is still on the exact name, so every name that resolves today still resolves to the same constant. For the list I keep growing an ArrayList entry by entry and do not size it from the count, because a shifted read can also produce a huge positive count, and I do not want to allocate for that number up front. Entries are still decoded by OnBoardingList's own creator, and an exception thrown in there passes through unchanged.

There are limits to what this can detect. The boolean fields and checkcardSeason are read exactly as before, because any int is accepted as a boolean and any float is a possible period. A shift that happens to produce a non-null string is also accepted, as it is today. The aim is to make the failures that can be recognised clear, and not to prove that every parcel is correct. The constructor's comment has to say this, since its present text promises IllegalArgumentException and refers to readString()!!.

The presence flag deserves some care, because the new read accepts only 0 and 1. It has to agree with the value writeToParcel emits for a non-null list, so a round trip should pin that down. I would write and read back three objects, with onBoardingList null, empty and holding two entries, and check that each comes back equal. That keeps null and empty distinct and also confirms that the order of the remaining fields is intact.

The failure tests can fill a Parcel by hand, reset its position with setDataPosition(0) and call PolicyInfo.CREATOR.createFromParcel. One case each is enough for a null latestVer, an unknown update type name, a presence flag of 2 and a count of -1, and each should assert both BadParcelableException and the field name in the message. I would add a null supportMinVer as well, because it is read near the end, after the list, and so shows that the reported name follows the field that really failed.

@@ -4,11 +4,14 @@
  * hand so the object can be passed between Android components. writeToParcel emits the fields in a
  * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order. Booleans travel as ints, the enum travels as its name, and the optional
- * onboarding list travels as a presence flag followed by a count and its entries.
+ * onboarding list travels as a presence flag followed by a count and its entries. A missing string,
+ * an unknown enum name or a malformed list is rejected with a BadParcelableException that names the
+ * field.
  */
 package kr.co.fenridex.sb010pay.data.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kr.co.fenridex.sb010pay.common.network.NetworkConstants
@@ -33,31 +36,25 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them, so reordering one side alone
-     * shifts every later read. Each readString()!! throws if a null string was written, and
-     * enumValueOf throws IllegalArgumentException if the stored name matches no UpdateType
-     * constant.
+     * shifts every later read. A missing string, a name that matches no UpdateType constant and a
+     * malformed onboarding list each throw BadParcelableException with the name of the field.
+     * Booleans and the float are taken as they come, so a shift cannot be detected there.
      */
     private constructor(parcel: Parcel) : this(
-        updateType = enumValueOf<NetworkConstants.UpdateType>(parcel.readString()!!),
-        latestVer = parcel.readString()!!,
+        updateType = parcel.readUpdateType(),
+        latestVer = parcel.readRequiredString("latestVer"),
         isAppUpdate = parcel.readInt() != 0,
-        androidMarketURL = parcel.readString()!!,
-        oneStoreMarketURL = parcel.readString()!!,
+        androidMarketURL = parcel.readRequiredString("androidMarketURL"),
+        oneStoreMarketURL = parcel.readRequiredString("oneStoreMarketURL"),
         checkVaccineYn = parcel.readInt() != 0,
         checkcardSeason = parcel.readFloat(),
-        description = parcel.readString()!!,
-        onBoardingList = if (parcel.readInt() == 0) null else ArrayList<OnBoardingList>().apply {
-            repeat(parcel.readInt()) {
-                // Each entry is decoded by OnBoardingList's own creator, which must consume
-                // exactly what its writeToParcel wrote.
-                add(parcelableCreator<OnBoardingList>().createFromParcel(parcel))
-            }
-        },
-        reinstallAppVer = parcel.readString()!!,
-        appSupportEndDate = parcel.readString()!!,
-        serverTime = parcel.readString()!!,
+        description = parcel.readRequiredString("description"),
+        onBoardingList = parcel.readOnBoardingList(),
+        reinstallAppVer = parcel.readRequiredString("reinstallAppVer"),
+        appSupportEndDate = parcel.readRequiredString("appSupportEndDate"),
+        serverTime = parcel.readRequiredString("serverTime"),
         isCheckCardStop = parcel.readInt() != 0,
-        supportMinVer = parcel.readString()!!,
+        supportMinVer = parcel.readRequiredString("supportMinVer"),
         isShowSupportMinVerPopup = parcel.readInt() != 0
     )
 
@@ -97,5 +94,38 @@
             override fun createFromParcel(parcel: Parcel): PolicyInfo = PolicyInfo(parcel)
             override fun newArray(size: Int): Array<PolicyInfo?> = arrayOfNulls(size)
         }
+
+        /** Reads a string that is never null in a PolicyInfo, so null means a malformed parcel. */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw malformed(field, "string is missing")
+
+        private fun Parcel.readUpdateType(): NetworkConstants.UpdateType {
+            val name = readRequiredString("updateType")
+            return enumValues<NetworkConstants.UpdateType>().firstOrNull { it.name == name }
+                ?: throw malformed("updateType", "unknown name $name")
+        }
+
+        /**
+         * Reads the presence flag, the count and the entries. Each entry is decoded by
+         * OnBoardingList's own creator, which must consume exactly what its writeToParcel wrote.
+         */
+        private fun Parcel.readOnBoardingList(): List<OnBoardingList>? {
+            val flag = readInt()
+            if (flag == 0) return null
+            if (flag != 1) throw malformed("onBoardingList", "unexpected presence flag $flag")
+
+            val count = readInt()
+            if (count < 0) throw malformed("onBoardingList", "negative count $count")
+
+            // The list grows entry by entry, so a bogus large count reserves no memory up front.
+            val entries = ArrayList<OnBoardingList>()
+            repeat(count) {
+                entries.add(parcelableCreator<OnBoardingList>().createFromParcel(this))
+            }
+            return entries
+        }
+
+        private fun malformed(field: String, reason: String): BadParcelableException =
+            BadParcelableException("PolicyInfo.$field: $reason")
     }
 }
